The screen that offers the first choice for a product's specifications describes its option rows in one place and decides what a tap means in another, by fixed row number. The six-row list is also written out twice, identically, for the main and auxiliary types. Moving or adding a row in one spot can silently send the user to the wrong next screen or with the wrong image setting. Rows and their outcome should be described together and only once. What users see and where each tap leads must stay exactly the same for all four types.

The screen has one real job: show a few options and act on the one that is tapped. At present that job is split. setupView builds lists of MySection rows that hold only a drawable and a label, and onClickAdapter then works out what a row means from its position. Nothing in a row says whether it stands for images or no images, or for manual or pre-created options.

The link between the two halves is a set of bare numbers. For SPEC and AUX_SPEC, positions 1, 2, 4 and 5 do something, while 0 and 3 are headers that match no branch. For SUB_SPEC and AUX_SUB_SPEC, only 1 and 2 matter. The comment above setupView admits the coupling: it says that reordering rows there means changing the when branches as well. The compiler cannot enforce that, and a mistake would not crash; it would just open the wrong screen.

The second weakness is repetition. The SPEC branch and the AUX_SPEC branch build the same six rows, field for field, and the sub-spec branch repeats the last three of them. So a label or icon change for the no-image options has to be made in three lists. If one is missed, the main and auxiliary flows drift apart although they share a single click branch that assumes they are identical.

I want each option row to carry its own answer. SpecificationModel gets two more properties, hasImage and source, where source is a small enum, SpecSource, with CUSTOM and FIXED. The click listener then asks the tapped row for its model and passes hasImage straight to goCustomSpecActivity or goFixSpecActivity. Position is used only to fetch the row, never to interpret it.

With that in place the lists can shrink to one builder. Every layout is made of the same group: a header, then the manual option, then the pre-created option. Only the header text and the icon differ, and both follow from the image flag. So buildGroup takes hasImage and returns those three rows, and setupView joins an image group and a no-image group for SPEC and AUX_SPEC, or uses the no-image group alone for the sub-spec types.

A smaller step would be to merge the SPEC and AUX_SPEC branches and name the positions with constants. That removes one copy, but the constants would still have to agree with the list order, and the sub-spec layout would need its own set because its no-image options sit at 1 and 2 instead of 4 and 5. I would be giving names to the fragile part instead of removing it.

I also consider storing a lambda in each row. That would work, but it puts behaviour inside a data class and makes the rows hard to compare in a test. A plain flag and an enum value can be inspected directly, and the when over SpecSource stays in the activity next to the navigation calls. It also makes a third source show up at once, since both the label and the tap outcome hang on the enum.

SpecSource carries the string resource for its label, and buildGroup maps over its values to make the option rows. That means the declaration order decides the display order, so CUSTOM has to come first to keep the manual option above the pre-created one. I put that in the enum's comment, because otherwise it is the one thing a reader could overlook. Reordering the enum would move the rows, but each row would still lead to its own screen.

Headers need some care. Today they hold an empty SpecificationModel whose image and name are null, and this is why both properties are nullable and why convert needs the non-null assertion on image. I would rather give header rows a null model and make all properties of an option model required. The assertion then goes away, and a tap on a header finds no model and returns early, which matches the present outcome of doing nothing.

Take SPEC and a tap on position 4. Now the listener enters the SPEC, AUX_SPEC branch, matches 4 and calls goCustomSpecActivity(false, SPEC). Under the new lines the list is the image group at 0 to 2 and the no-image group at 3 to 5, so row 4 is the first option of the second group. Its model has hasImage false and source CUSTOM, and the call is again goCustomSpecActivity(false, SPEC).

Take SUB_SPEC and a tap on position 2. The present code matches 2 in the sub-spec branch and calls goFixSpecActivity(false, SUB_SPEC). In the new code the only group is the no-image one, its third row has source FIXED and hasImage false, and the same call follows. Position 0 is the header in both versions and leads nowhere. Position 3 in the six-row layout is the other header, and it behaves the same way.

The spec type still has to reach the next screens, so onClickAdapter keeps its type parameter and the listener still captures it. The type no longer selects a branch for interpreting positions; it is only passed on. The listener must still be attached after the adapter exists, so I keep the order in setupView, and the comment beside that call has to change to describe the new reason for the capture.

Nothing outside should notice. VAuxiliarImportActivity and VSpecificationCustomActivity both start this activity through an Intent naming its class, and neither the class name nor anything about the Intent changes here. The row types, the adapter and the new enum are all private to the activity. The comments that describe taps by position, at the top and on the two functions, become false and need rewording with the code.

A test should pin the visible rows and the outcome of each tap for all four types. For SPEC and AUX_SPEC that means six rows with headers at 0 and 3, the placeholder icon on the first two options and the add-rectangle icon on the last two, and the four combinations of image flag and source in their present order. For the sub-spec types it means three rows and no image option. Header taps should start nothing. Because the model is private, such checks probably have to go through the running screen.

@@ -2,7 +2,8 @@
  * Offers the first choice when building a product's specifications: whether the options carry
  * images, and whether they are typed by hand or picked from pre-created attributes. The activity
  * reads a MySpecBean and the attribute list from its Intent. It builds a sectioned list whose
- * shape depends on the spec type, and maps each tapped row position to one of two next screens.
+ * shape depends on the spec type, and each option row carries the choice that leads to one of two
+ * next screens.
  * Before leaving, it writes the chosen image flag and type onto mySpec and forwards mySpec and the
  * attribute list as Serializable extras. The custom and fixed screens can later start this screen
  * again with a sub-spec type, to add another level.
@@ -90,193 +91,38 @@
     }
 
     /**
-     * Row positions count the header rows. SPEC and AUX_SPEC get headers at 0 and 3 with options
-     * at 1, 2, 4 and 5. The two sub-spec types get a single no-image header at 0 with options at 1
-     * and 2. onClickAdapter depends on these exact positions, so reordering rows here means
-     * changing its when branches too.
+     * SPEC and AUX_SPEC get an image group followed by a no-image group. The two sub-spec types get
+     * only the no-image group, so sub-specs are never offered an image option. Each option row
+     * holds its own choice, so onClickAdapter does not depend on the order of the rows.
      */
     private fun setupView(type: ETypeSpec) {
         val rcvSpec = binding.rcvSpec
         rcvSpec.layoutManager = LinearLayoutManager(mContext)
 
-        // SPEC and AUX_SPEC build the same six rows, while SUB_SPEC and AUX_SUB_SPEC get only the
-        // three no-image rows, so sub-specs are never offered an image option.
-        when (type) {
-            ETypeSpec.SPEC -> {
-                // Header rows carry an empty SpecificationModel; they are drawn by convertHead, so
-                // their null image is never loaded.
-                val list = listOf(
-                    MySection(
-                        model = SpecificationModel(),
-                        isHeader = true,
-                        header = getString(R.string.spec_option_image),
-                    ),
-                    MySection(
-                        model = SpecificationModel(
-                            image = R.drawable.ic_placeholder_image,
-                            name = getString(R.string.spec_option_select_manually),
-                        ),
-                        isHeader = false,
-                        header = "",
-                    ),
-                    MySection(
-                        model = SpecificationModel(
-                            image = R.drawable.ic_placeholder_image,
-                            name = getString(R.string.spec_option_select_precreated),
-                        ),
-                        isHeader = false,
-                        header = "",
-                    ),
-                    MySection(
-                        model = SpecificationModel(),
-                        isHeader = true,
-                        header = getString(R.string.spec_option_no_image),
-                    ),
-                    MySection(
-                        model = SpecificationModel(
-                            image = R.drawable.ic_add_rectangle,
-                            name = getString(R.string.spec_option_select_manually),
-                        ),
-                        isHeader = false,
-                        header = ""
-                    ),
-                    MySection(
-                        model = SpecificationModel(
-                            image = R.drawable.ic_add_rectangle,
-                            name = getString(R.string.spec_option_select_precreated),
-                        ),
-                        isHeader = false,
-                        header = ""
-                    )
-                )
-                adapter = SpecificationAdapter(list)
-            }
-
-            ETypeSpec.SUB_SPEC, ETypeSpec.AUX_SUB_SPEC -> {
-                val list = listOf(
-                    MySection(
-                        model = SpecificationModel(),
-                        isHeader = true,
-                        header = getString(R.string.spec_option_no_image),
-                    ),
-                    MySection(
-                        model = SpecificationModel(
-                            image = R.drawable.ic_add_rectangle,
-                            name = getString(R.string.spec_option_select_manually),
-                        ),
-                        isHeader = false,
-                        header = ""
-                    ),
-                    MySection(
-                        model = SpecificationModel(
-                            image = R.drawable.ic_add_rectangle,
-                            name = getString(R.string.spec_option_select_precreated),
-                        ),
-                        isHeader = false,
-                        header = ""
-                    )
-                )
-                adapter = SpecificationAdapter(list)
-            }
-
-            ETypeSpec.AUX_SPEC -> {
-                val list = listOf(
-                    MySection(
-                        model = SpecificationModel(),
-                        isHeader = true,
-                        header = getString(R.string.spec_option_image),
-                    ),
-                    MySection(
-                        model = SpecificationModel(
-                            image = R.drawable.ic_placeholder_image,
-                            name = getString(R.string.spec_option_select_manually),
-                        ),
-                        isHeader = false,
-                        header = "",
-                    ),
-                    MySection(
-                        model = SpecificationModel(
-                            image = R.drawable.ic_placeholder_image,
-                            name = getString(R.string.spec_option_select_precreated),
-                        ),
-                        isHeader = false,
-                        header = "",
-                    ),
-                    MySection(
-                        model = SpecificationModel(),
-                        isHeader = true,
-                        header = getString(R.string.spec_option_no_image),
-                    ),
-                    MySection(
-                        model = SpecificationModel(
-                            image = R.drawable.ic_add_rectangle,
-                            name = getString(R.string.spec_option_select_manually),
-                        ),
-                        isHeader = false,
-                        header = ""
-                    ),
-                    MySection(
-                        model = SpecificationModel(
-                            image = R.drawable.ic_add_rectangle,
-                            name = getString(R.string.spec_option_select_precreated),
-                        ),
-                        isHeader = false,
-                        header = ""
-                    )
-                )
-                adapter = SpecificationAdapter(list)
-            }
-        }
-
-        // The listener needs the adapter built above, and it captures the type so each tap is read
-        // against the layout that was actually built.
+        val rows = when (type) {
+            ETypeSpec.SPEC, ETypeSpec.AUX_SPEC -> buildGroup(hasImage = true) + buildGroup(hasImage = false)
+            ETypeSpec.SUB_SPEC, ETypeSpec.AUX_SUB_SPEC -> buildGroup(hasImage = false)
+        }
+        adapter = SpecificationAdapter(rows)
+
+        // The listener needs the adapter built above, and it captures the type, which is passed on
+        // together with the choice held by the tapped row.
         onClickAdapter(type)
 
         binding.rcvSpec.adapter = adapter
     }
 
     /**
-     * For SPEC and AUX_SPEC, position 1 opens the custom screen with images, 2 the fixed screen
-     * with images, and 4 and 5 the same screens without images; the headers at 0 and 3 match no
-     * branch and do nothing. For the sub-spec types, 1 and 2 open the custom and fixed screens
-     * without images.
+     * The tapped row tells which screen to open and whether its options carry images; the position
+     * only serves to look the row up. Header rows have no model, so tapping them does nothing.
      */
     private fun onClickAdapter(type: ETypeSpec) {
         adapter.setOnItemClickListener { _, _, position ->
-            when(type){
-                ETypeSpec.SPEC, ETypeSpec.AUX_SPEC -> {
-                    when(position){
-                        1 -> {
-                            goCustomSpecActivity(true, type)
-                        }
-
-                        2 -> {
-                            goFixSpecActivity(true, type)
-                        }
-
-                        4 -> {
-                            goCustomSpecActivity(false, type)
-                        }
-
-                        5 -> {
-                            goFixSpecActivity(false, type)
-                        }
-                    }
-                }
-
-                ETypeSpec.SUB_SPEC, ETypeSpec.AUX_SUB_SPEC -> {
-                    when(position){
-                        1 -> {
-                            goCustomSpecActivity(false, type)
-                        }
-
-                        2 -> {
-                            goFixSpecActivity(false, type)
-                        }
-                    }
-                }
-            }
-
+            val option = adapter.getItem(position)?.model ?: return@setOnItemClickListener
+            when (option.source) {
+                SpecSource.CUSTOM -> goCustomSpecActivity(option.hasImage, type)
+                SpecSource.FIXED -> goFixSpecActivity(option.hasImage, type)
+            }
         }
     }
 
@@ -400,6 +246,23 @@
 
 
     /**
+     * Builds the rows for one image mode: a header, then one option per SpecSource in the order the
+     * enum declares them. The image flag decides the header text and the icon of both options.
+     */
+    private fun buildGroup(hasImage: Boolean): List<MySection> {
+        val header = getString(if (hasImage) R.string.spec_option_image else R.string.spec_option_no_image)
+        val image = if (hasImage) R.drawable.ic_placeholder_image else R.drawable.ic_add_rectangle
+        val options = SpecSource.values().map { source ->
+            MySection(
+                model = SpecificationModel(image, getString(source.nameRes), hasImage, source),
+                isHeader = false,
+                header = "",
+            )
+        }
+        return listOf(MySection(model = null, isHeader = true, header = header)) + options
+    }
+
+    /**
      * Draws option rows with item_specification_adapter and header rows with
      * header_specification_adapter; convert handles only option rows and convertHead only header
      * rows.
@@ -412,10 +275,9 @@
         override fun convert(helper: BaseViewHolder, item: MySection?) {
             val imageView = helper.getView<ImageView>(R.id.iv_item)
             val tvItem = helper.getView<TextView>(R.id.tv_item)
-            // Every option row built in setupView has a drawable resource, so the non-null
-            // assertion holds for all rows this screen creates.
+            // Only header rows have a null model, and those are drawn by convertHead.
             item?.model?.let { model ->
-                imageView.loadDrawable(model.image!!)
+                imageView.loadDrawable(model.image)
                 tvItem.text = model.name
             }
         }
@@ -427,15 +289,29 @@
 
     /**
      * Pairs the row model with SectionEntity's header flag and header text; option rows pass an
-     * empty header string, since only header rows show it.
-     */
-    private class MySection(val model: SpecificationModel, isHeader: Boolean, header: String) : SectionEntity<SpecificationModel>(isHeader, header)
-
+     * empty header string, since only header rows show it, and header rows pass a null model.
+     */
+    private class MySection(val model: SpecificationModel?, isHeader: Boolean, header: String) : SectionEntity<SpecificationModel>(isHeader, header)
+
+    /**
+     * One option row: what it shows (image and name) and what it stands for (hasImage and source).
+     */
     private data class SpecificationModel(
-        val image: Int? = null,
-        val name: String? = null
+        val image: Int,
+        val name: String,
+        val hasImage: Boolean,
+        val source: SpecSource
     )
 
+    /**
+     * Where the options come from: typed by hand on the custom screen, or picked from a pre-created
+     * attribute on the fixed screen. The declaration order is the order of the rows in each group.
+     */
+    private enum class SpecSource(val nameRes: Int) {
+        CUSTOM(R.string.spec_option_select_manually),
+        FIXED(R.string.spec_option_select_precreated)
+    }
+
     override fun callbackGetMyProviders(code: Int, providers: List<ProviderModel>?, msg: String?) {}
 
     override fun callbackGetCategories(code: Int, list: List<CategoryBean>?, msg: String?) {}
